Loading an item's comments always behaves as if the user had asked for it. If the fetch fails, the cache is cleared, the source entries are rebuilt and an error is shown, so comments already on screen cannot be refreshed in the background without risking all that. Callers should be able to ask for a quiet refresh. It sends no request when the item is no longer shown or an ordinary load is running, and its response is dropped in those cases too. Its failure changes nothing. A reply in progress keeps its target even if that comment is gone. Ordinary loads and history events stay as they are.

Mode 0 has a single way of loading comments, and it is written for a user who is waiting. It calls `fetchComments`, applies a success if `commentsThemeKey` still equals `target.toKey()`, and treats a failure as something serious: `clearCache` runs, the entries are rebuilt from `listSources`, and the error is then shown, as the header comment says. For someone who has just opened the comments that is reasonable. For a refresh nobody asked for, it is far too much.

The cause is that the class knows what to load but not on whose behalf. Nothing in the constructor separates a load the user awaits from one that merely freshens a list already on screen. A caller cannot repair this from outside either, because by the time `run` returns, the cache has been cleared and the error has been put up.

I could add a fourth mode value, but the header defines every value other than 0 and 1 as a view event, so claiming another number would change an established meaning. It would also need either a second copy of the comment branch or two values leading into it. The refresh is the same action with different manners, so a boolean beside `mode` describes it better. I call it `quiet`, put it last and default it to false. The view model builds this class with three positional arguments, using 0, 1 and 2 as modes, and those calls keep compiling and keep their behaviour.

On failure, a quiet load should leave before anything else happens. It would be possible to hide only the error and still clear the cache, but then one dropped connection during a background refresh would cost the user cached data with no explanation. If something is really wrong with the source, the next ordinary load will probably meet the same failure and go through the full handling, this time with a user there to read the message. So the quiet return stands ahead of `clearCache`.

Success needs more care than the key check. Suppose a quiet request is out and the user starts an ordinary load of the same item, so `commentsLoading` is true. Applying the quiet response would set `commentsLoading` to false while the ordinary request is still running. A quiet response should therefore give way when a load is in progress. The same question can be asked before the request is sent: if the item is no longer shown, or a load is already running, there is no point in fetching. I put the rule in one small function, `accepts`, and use it both before the fetch and inside `state.update`. The second check is still needed because the state can change while the request is out. This places a duty on callers: they must not set `commentsLoading` for a quiet refresh, or it will refuse to run. That belongs in a comment at the parameter.

The reply target is the other delicate point. Today it is looked up by id in the new list, and if the comment has disappeared the result is null. During a background refresh, that would take the target away from someone in the middle of writing a reply, and the text would probably go out as a top-level comment. For a quiet refresh I fall back to the old object. The price is a target that is absent from the list, and posting to it may be refused, but a refusal is easier to understand than a reply landing in the wrong place. When the comment does exist, the fresh object is used in both cases.

Two examples show the difference. Say the state shows this item, `commentsLoading` is false, and the fetch fails. Under the present lines the cache is cleared and the entries are rebuilt; with `quiet` true, none of that happens and the state is untouched. Now say the reply target has id 7 and the response holds only comments 5 and 6. Today the target becomes null, and an ordinary load still does that, whereas a quiet one keeps comment 7 as the target and shows 5 and 6.

One race remains. If an ordinary load starts and finishes while a quiet request is out, the older quiet response can still replace the newer comments. Two overlapping ordinary loads can already do the same, and solving it would need some ordering of requests, so I leave it alone.

Tests should pin down that a quiet failure leaves the state, the cache and `sourceEntries` unchanged, and that a quiet run makes no `fetchComments` call when the key differs or `commentsLoading` is true. They should also cover a load that begins while the quiet request is out, and the vanished reply target in both variants. An ordinary failure should still clear the cache, and the history modes should record the same event whatever `quiet` is.

@@ -2,8 +2,13 @@
  * Runs one action for a theme store item, picked by mode: 0 loads the item's comments into the
  * shared UI state, 1 records a "download" history event, and any other value records a "view"
  * event. Comment results change the state only while it still shows comments for this item's key.
- * A late response for an item the user has left is therefore dropped. On failure the cache is
- * cleared and the source entries are rebuilt before the error is shown.
+ * A late response for an item the user has left is therefore dropped. When an ordinary load fails,
+ * the cache is cleared and the source entries are rebuilt before the error is shown.
+ *
+ * A comment load can also be quiet, for a refresh that the user did not ask for. It sends no
+ * request when the state no longer shows this item, gives way to an ordinary load in progress, and
+ * leaves the state, the cache and the source entries alone when it fails. The history modes take
+ * no notice of it.
  */
 package unnamed
 
@@ -13,18 +18,26 @@
 class ArticleActionCoroutine(
     private val repository: ThemeStoreViewModel,
     private val target: ThemeStoreItem,
-    private val mode: Byte
+    private val mode: Byte,
+    // Only matters when comments are loaded. The caller must not set commentsLoading for a quiet
+    // refresh, because a load in progress makes the refresh give way.
+    private val quiet: Boolean = false
 ) {
     suspend fun run() {
         val themeCache: ThemeCache = repository.themeCache
         when(mode) {
             0.toByte() -> {
                 val state: MutableStateFlow<ThemeStoreUiState> = repository.uiState
+                // A quiet refresh whose response would be dropped anyway is not worth a request.
+                if (quiet && !accepts(state.value)) {
+                    return
+                }
                 val item = target.source
                 val result = themeCache.fetchComments(item.baseUrl, target.entry.id)
                 result.onSuccess { response ->
                     state.update { current ->
-                        if (current.commentsThemeKey == target.toKey()) {
+                        // Checked again here, as the state may have changed during the request.
+                        if (accepts(current)) {
                             current.copy(
                                 comments = response.comments,
                                 commentsLoading = false,
@@ -35,11 +48,14 @@
                                 commentReplyTarget = current.commentReplyTarget?.let {
                                     // The reply target is looked up again by id in the new list,
                                     // so it refers to a comment from the fresh response rather
-                                    // than the old object.
+                                    // than the old object. If the comment is gone, an ordinary
+                                    // load drops the target. A quiet refresh keeps the old
+                                    // object, so a reply being written does not lose its target
+                                    // without the user having done anything.
                                     ThemeStoreViewModel.findComment(
                                         it.id,
                                         response.comments
-                                    )
+                                    ) ?: it.takeIf { quiet }
                                 }
                             )
                         } else {
@@ -47,6 +63,11 @@
                         }
                     }
                 }.onFailure { error ->
+                    // Nobody is waiting for a quiet refresh, so its failure must not cost the user
+                    // the cache or put an error over comments that are already shown.
+                    if (quiet) {
+                        return@onFailure
+                    }
                     themeCache.clearCache()
                     val stored = repository.buildItems(
                         repository.listSources()
@@ -79,4 +100,15 @@
             }
         }
     }
+
+    /*
+     * Tells whether loaded comments may be put into the given state. It has to show comments for
+     * this item's key, and a quiet refresh also leaves it alone while an ordinary load is running.
+     */
+    private fun accepts(current: ThemeStoreUiState): Boolean {
+        if (current.commentsThemeKey != target.toKey()) {
+            return false
+        }
+        return !quiet || !current.commentsLoading
+    }
 }
